Tapping a row in the saolei user ranking can crash the app. The row's saolei id arrives as text, and only plain spaces are removed before it is turned into a number. An id with a tab, a line break or a non-breaking space crashes the screen. So does an id with letters, a missing id, or one too large for an int. A tap that lands while the list is refreshing can also hit an entry that is no longer there. Such taps should do nothing instead of crashing. Zero or negative ids, which cannot be real saolei ids, should not open the profile screen. Good ids must still open it as today.

A tap on a ranking row goes to onItemClick. That handler takes the row's ServerSaoleiUser and calls getSaoleiId(), which returns a String. It removes the ' ' characters with replace(" ", "") and passes the rest to Integer.parseInt. The existing comment already admits that non-digit text throws NumberFormatException. Nothing catches it, so it escapes a click listener on the main thread and takes the whole screen down. The id comes from the server, so this code does not control what the text looks like. The same handler also calls getSaoleiId() on whatever getItem(position) returns, without any check.

There are several ways to hit this. An id containing a tab, a trailing newline or a non-breaking space still has that character after replace(" ", ""), and parseInt rejects it. An id with letters in it is rejected too. So is an empty or all-blank id, because parseInt("") throws. A null id fails one step earlier, with a NullPointerException from replace. A long run of digits such as "3000000000" overflows an int and throws as well. At the other end, "-5" and "0" parse cleanly and are sent as the "id" extra. That opens the profile screen for an id that cannot be a real saolei account, because those ids are probably positive.

There is a second, quieter route in both click handlers. Both look up the row with getItem(position). In the adapter library this file uses, getItem probably returns null when the position is outside the current data. That can happen when a tap reaches the handler just after a refresh has replaced the list. onItemClick would then throw on user.getSaoleiId(). onItemChildClick would throw on getItem(position).getUser(). That handler also assumes every row has a linked app user. The ranking is meant to list only linked accounts, but a row without one would crash the lom_layout tap in the same way.

What I want is a small static parser in the adapter that turns the id text into a positive int, or into a sentinel meaning "unusable". The click handler then either navigates or returns quietly. I give the sentinel a name, INVALID_SAOLEI_ID with the value -1, so the check reads clearly. Because every value the parser accepts is above zero, -1 can never be mistaken for a real id.

The parser works in one pass over the characters. It skips any blank: Character.isWhitespace covers tabs and line breaks, and Character.isSpaceChar covers the non-breaking space that isWhitespace deliberately leaves out. Anything else must be an ASCII digit from '0' to '9', or the whole text is rejected. I check the ASCII range myself rather than using Character.isDigit. Integer.parseInt would happily accept full-width or other non-Latin digits, and I do not want an id that only looks numeric to slip through. After that, an empty result is rejected, and parseInt runs on the collected digits. Its NumberFormatException can now only mean overflow, so I catch it and return the sentinel. A parsed value of zero is rejected as well.

I considered just wrapping the existing parseInt call in a try/catch. That would stop the crash, but two gaps would remain. Tabs and non-breaking spaces would still make otherwise good ids unusable, when they are clearly the same kind of noise the current replace already strips. And zero or negative ids would still be sent on. A null id would also need its own check before replace. A dedicated parser handles all of these in one place and is easy to test on its own. That is also why it is a static method with package visibility, not a private one.

I also considered showing a message when a tap is ignored. The file has no toast or snackbar helper, and there is no string resource for such a message. Inventing one is outside what this fix needs. A row that does nothing when tapped is a reasonable response to data that does not name a real account. The row is still shown, so the user can see the id text that caused it.

For the display side, convert builds the label as "id:" + item.getSaoleiId(). With a null id, Java prints "id:null". Since the click path now treats a missing id as a normal case, the label should agree and show just "id:". Non-null ids keep their text exactly as received, blanks included, so nothing visible changes for normal rows. I leave the rest of convert alone.

In onItemChildClick, I read the item once, return if it is null or has no user, and otherwise call AppRouter.openUserHomeById with the uid as before. onItemClick gets the same null check on the item before it reaches the parser. Both handlers keep their existing targets: the "/app/saolei/user" route with an int "id" extra, and the user home by uid. The profile screen's injector therefore sees exactly the same extra for every id that works today.

Some inputs behave the same before and after. "12 345" parses to 12345 under the old replace and under the new parser, and the profile screen opens with id 12345. "007" gives 7 both ways, since parseInt drops leading zeros.

Other inputs change. "12\u00a0345" used to crash, because the non-breaking space survives replace. It now parses to 12345 and navigates. "12a", "", null and "3000000000" all used to crash, and now the tap is ignored. "-5" used to navigate with -5, and "0" with 0. Both are now rejected: the minus sign is not a digit, and zero fails the positive check. "+123" used to parse to 123 because parseInt accepts a leading plus. It is now rejected, because a signed value is not the form a saolei id takes. I name this in the parser's comment as part of rejecting anything but digits.

The file's own comments need to follow. The header comment says a tap opens the profile screen by saolei id. It should add that unusable ids and stale taps do nothing. The comment in onItemClick that describes replace and the NumberFormatException is now false, so it should describe the parser and the quiet return instead. onItemChildClick's comment should mention stale positions and rows without a linked user. Sorting, the requester and the status bar code are not involved and stay as they are.

A unit test for parseSaoleiId should cover these cases. "12 345", "12\t345", "12\u00a0345" and " 42\n" should give 12345, 12345, 12345 and 42. "007" should give 7. null, "", "   ", "12a", "-5", "+123", "0", "2147483648" and a full-width "１２" should all give INVALID_SAOLEI_ID. "2147483647" should still come back as itself, to show that the overflow check does not cut off the top of the int range.

A test of the adapter can check that onItemClick and onItemChildClick at a position past the end of the data return without throwing. If the library's getItem really does return null there, as I expect, that test guards the refresh race as well.

@@ -3,7 +3,9 @@
  * whose requester, requestPage, passes the current sortField to UserApi.listSaoleiRanking. The
  * action bar's sort button opens a single-choice dialog; the chosen position becomes sortField and
  * the list refreshes. Tapping a row opens the saolei profile screen by saolei id, and tapping its
- * lom_layout opens the app user's home by uid.
+ * lom_layout opens the app user's home by uid. Rows whose saolei id cannot be read as a positive
+ * number, rows without a linked user, and taps that land on entries no longer in the list do
+ * nothing.
  */
 package com.star.minesweeping.ui.activity.saolei;
 
@@ -114,6 +116,12 @@
      */
     static class SaoleiUserAdapter extends BaseUserAdapter<ServerSaoleiUser>
             implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
+        /**
+         * Returned by parseSaoleiId when the text cannot be used as a saolei id. Real ids are
+         * always positive, so this never clashes with one.
+         */
+        static final int INVALID_SAOLEI_ID = -1;
+
         public SaoleiUserAdapter() {
             super(R.layout.item_saolei_user);
             ViewListeners.setOnItemClick(this, this);
@@ -123,7 +131,9 @@
         @Override
         protected void convert(UserViewHolder helper, ServerSaoleiUser item) {
             helper.bindUser(item.getUser());
-            helper.setText(R.id.saolei_id_tv, "id:" + item.getSaoleiId());
+            String saoleiId = item.getSaoleiId();
+            // A missing id shows as a bare "id:" instead of "id:null".
+            helper.setText(R.id.saolei_id_tv, "id:" + (saoleiId == null ? "" : saoleiId));
             helper.setText(R.id.saoleiNameView, item.getSaoleiName());
             helper.loadImage(R.id.saolei_avatar_iv, item.getSaoleiAvatar());
             // Makes lom_layout a child click target so that its taps reach onItemChildClick
@@ -133,21 +143,68 @@
 
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-            // Opens the linked app user's home by uid.
-            AppRouter.openUserHomeById(getItem(position).getUser().getUid());
+            // Opens the linked app user's home by uid. The position can be stale when a tap lands
+            // while the list is being refreshed, and getItem then returns null; such taps and rows
+            // without a linked user are ignored.
+            ServerSaoleiUser item = getItem(position);
+            if (item == null || item.getUser() == null) {
+                return;
+            }
+            AppRouter.openUserHomeById(item.getUser().getUid());
         }
 
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            // The saolei id is a String, so spaces are removed before parsing; "12 345" becomes
-            // 12345. Non-digit text throws NumberFormatException. The value goes out as the "id"
-            // extra that the profile screen's injector reads.
+            // The saolei id is a String and is read by parseSaoleiId; "12 345" becomes 12345.
+            // Rows whose id cannot be read, and stale positions, are ignored instead of crashing.
+            // The value goes out as the "id" extra that the profile screen's injector reads.
             ServerSaoleiUser user = getItem(position);
+            if (user == null) {
+                return;
+            }
+            int saoleiId = parseSaoleiId(user.getSaoleiId());
+            if (saoleiId == INVALID_SAOLEI_ID) {
+                return;
+            }
             // 扫雷用户
             ARouter.getInstance().build("/app/saolei/user")
-                    .withInt("id", Integer.parseInt(user.getSaoleiId().replace(" ", "")))
+                    .withInt("id", saoleiId)
                     .navigation();
         }
 
+        /**
+         * Turns the saolei id text into a number. Every kind of blank, including tabs, line breaks
+         * and non-breaking spaces, is removed first. Anything but the ASCII digits 0-9 (signs
+         * included) is rejected, as are empty text, ids that do not fit an int and ids that are
+         * not positive; all of these give INVALID_SAOLEI_ID.
+         */
+        static int parseSaoleiId(String text) {
+            if (text == null) {
+                return INVALID_SAOLEI_ID;
+            }
+            StringBuilder digits = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    continue;
+                }
+                if (c < '0' || c > '9') {
+                    return INVALID_SAOLEI_ID;
+                }
+                digits.append(c);
+            }
+            if (digits.length() == 0) {
+                return INVALID_SAOLEI_ID;
+            }
+            int id;
+            try {
+                id = Integer.parseInt(digits.toString());
+            } catch (NumberFormatException e) {
+                // Only digits are left, so this means the id is too large for an int.
+                return INVALID_SAOLEI_ID;
+            }
+            return id > 0 ? id : INVALID_SAOLEI_ID;
+        }
+
     }
 }
